The diary editor tests barely check which weather and mood are marked as chosen. Each choice is tapped only once, the weather mark is not looked at after the tap, and the mood check would pass with every row marked. No case reopens a stored diary and saves it untouched either. Tests should fail when the editor shows or keeps a choice other than the user's.

The save case taps weather row 2 once and mood row 1 once, then asserts that `ivChoose` on mood row 1 is selected. That is a one-sided check: it proves the tapped row gained a mark and says nothing about any other row. The weather tap has no mark check of its own; the only thing right after it is the toast asking for a mood, which shows that some weather was accepted. Since nobody changes their mind in this flow, a list that piles up marks instead of moving them goes unnoticed.

Take an editor that leaves the previous row marked. With the present lines, one tap on mood row 1 marks row 1 and the assertion holds. Even an editor that marks rows 0 and 1 together passes, because only row 1 is read. If the flow taps mood row 0 and then row 1, and collects the marked rows among 0 and 1, the faulty editor yields [0, 1] where [1] is expected, and the case fails. Weather works the same way: tapping 3 and then 2 must give [2] out of rows 0 to 3, while accumulating marks gives [2, 3]. The final choices are still rain and calm, so the values the case is meant to save do not change.

Comparing a list of marked positions suits this better than pairing a true assertion with several false ones: one expression covers both the presence and the exclusivity of the mark, and a failure prints the rows that are wrong. I keep to low positions that the tests already reach or that sit before those, instead of walking the whole adapter, because whether the `row` helper can reach every item still has to be checked.

The other half is a stored diary coming back. The editing case starts from snow and sad and, going by its comment, looks for weather row 3. I leave it alone and put a separate case before it that stores snow and calm, since row 1 is already known to be calm and so the mood mark can be checked by position. That case reads the date, both marks, the plan count and the text before anything is touched. It then saves and expects the query for that date to return exactly the one stored bean. An editor that opens with a blank text field would fail at the text assertion, and one that inserts a second row would return two beans instead of one.

The new case uses its own date, 2026年01月03日, so it cannot mix with the row stored under 2026年01月02日 even if the two cases were to share a database. It waits for `isFinishing` before reading back, because the save probably completes off the main thread. The assumption to confirm on the first run is that the editor shows the stored date string unchanged in `tvDate`; the picker flow writing the same kind of string there makes that likely.

@@ -52,13 +52,17 @@
         assertEquals(today, screen.tvDate.text.toString())
         screen.tvSave.performClick()
         assertToast("请先选择天气")
+        // Each list is tapped twice, and the second tap must move the mark instead of adding one.
         // Weather row 2 is the choice saved as weather_rain, and mood row 1 below is saved as
         // mood_calm.
+        row(screen.rvWeather, 3).performClick()
         row(screen.rvWeather, 2).performClick()
+        assertEquals(listOf(2), (0..3).filter { ItemWeatherMoodBinding.bind(row(screen.rvWeather, it)).ivChoose.isSelected })
         screen.tvSave.performClick()
         assertToast("请先选择心情")
+        row(screen.rvMood, 0).performClick()
         row(screen.rvMood, 1).performClick()
-        assertTrue(ItemWeatherMoodBinding.bind(row(screen.rvMood, 1)).ivChoose.isSelected)
+        assertEquals(listOf(1), (0..1).filter { ItemWeatherMoodBinding.bind(row(screen.rvMood, it)).ivChoose.isSelected })
         // Whitespace-only text counts as no text.
         screen.etDiary.setText("   ")
         screen.tvSave.performClick()
@@ -91,6 +95,25 @@
     }
 
     @Test
+    fun reopeningShowsTheStoredDiaryAndSavesItUnchanged() {
+        // Snow is weather row 3 and calm is mood row 1, so both marks can be checked by position.
+        DataUtil.insertDiaryBean(DiaryBean(null, "2026年01月03日", R.drawable.weather_snow, R.drawable.mood_calm, "walk", "old"))
+        val diary = stored("2026年01月03日").single()
+        val intent = Intent().putExtra(CreateDiaryActivity.DIARY, Gson().toJson(diary))
+        val activity = Robolectric.buildActivity(CreateDiaryActivity::class.java, intent).setup().get()
+        val screen = activity.binding
+        assertEquals("2026年01月03日", screen.tvDate.text.toString())
+        assertEquals(listOf(3), (0..3).filter { ItemWeatherMoodBinding.bind(row(screen.rvWeather, it)).ivChoose.isSelected })
+        assertEquals(listOf(1), (0..1).filter { ItemWeatherMoodBinding.bind(row(screen.rvMood, it)).ivChoose.isSelected })
+        assertEquals(1, screen.rvPlan.adapter!!.itemCount)
+        assertEquals("old", screen.etDiary.text.toString())
+        // Nothing is touched before the save, so the one stored row must come back as it was.
+        screen.tvSave.performClick()
+        waitFor("the save") { activity.isFinishing }
+        assertEquals(listOf(diary), stored("2026年01月03日"))
+    }
+
+    @Test
     fun editingKeepsTheDiaryAndItsChoices() {
         // Snow and sad are stored here, so weather row 3 must come back selected on the edit
         // screen.
